While a takeover code is being generated, a screen cannot tell that the request is still running, and on success it never learns that it has ended. Let screens observe whether generation is in progress, so they can show progress or block a second tap.

getErrors launches generateTakeoverCode and returns a LiveData that gets a value only when the call throws. If the call succeeds, the returned LiveData stays empty, which looks exactly like a request that is still running. A screen that wants to disable its button or show a spinner therefore has no signal for when to stop. The state LiveData probably changes once a new code arrives, but it carries takeover information and does not say that a request has started or ended.

I could make getErrors return a Result, but both an activity and a fragment observe it as a plain stream of failures, and a success value would reach observers that expect only errors. A callback parameter would let the coroutine hold on to a screen until the request finishes. A separate read-only LiveData<Boolean>, isGeneratingCode, avoids both problems and leaves the signature of getErrors as it is.

A bare boolean would be wrong when calls overlap, because every getErrors call starts its own request. If two are running and the first ends, the flag would drop to false too early. I keep a count instead: it goes 1, 2, 1, 0, and isGeneratingCode becomes false only at 0. The decrement belongs in a finally block so that success and failure both reach it. The count needs no locking, since the launched block already assigns LiveData values directly and so has to run on the main thread.

For one successful call, observers today receive nothing; with the new property they see false, then true, then false, while the returned LiveData still stays empty. If the call throws an IOException, the returned LiveData still receives that exception, and isGeneratingCode turns false just after it. The comment on getFailures says it is the same as getErrors, so it has to state that getFailures leaves the flag alone. Tests should pin down the success and failure sequences, and that two overlapping calls keep the value true until the second one ends.

@@ -29,6 +29,15 @@
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val state: LiveData<TakeoverInformation> = takeoversRepository.observeTakeoverState().asLiveData()
+
+    private var runningCodeGenerations = 0
+    private val _isGeneratingCode = MutableLiveData(false)
+
+    /**
+     * True while at least one takeover code request started by getErrors is still running. Calls can
+     * overlap, so the running requests are counted.
+     */
+    val isGeneratingCode: LiveData<Boolean> = _isGeneratingCode
 
     /**
      * A new ComicTicketNotificationWorkManager is built from the caller's context on every call,
@@ -73,20 +82,26 @@
 
     /**
      * The LiveData gets a value only if generateTakeoverCode throws; a normal return emits nothing.
+     * isGeneratingCode tells when the request has ended in either case.
      */
     fun getErrors(): LiveData<Throwable> = MutableLiveData<Throwable>().also { result ->
         viewModelScope.launch {
+            runningCodeGenerations++
+            _isGeneratingCode.value = true
             try {
                 takeoversRepository.generateTakeoverCode()
             } catch (e: Exception) {
                 Timber.e(e)
                 result.value = e
+            } finally {
+                runningCodeGenerations--
+                _isGeneratingCode.value = runningCodeGenerations > 0
             }
         }
     }
 
     /**
-     * Same as getErrors, for getTakeoverInformation.
+     * Same as getErrors, for getTakeoverInformation, but does not affect isGeneratingCode.
      */
     fun getFailures(): LiveData<Throwable> = MutableLiveData<Throwable>().also { result ->
         viewModelScope.launch {
